A relative in the audit check can hold only one overseas status: a numeric type and its message. A person may well have several, for example emigrated and working abroad, or working and studying abroad. Recording a second status today overwrites the first, and the type and the message have to be set separately, so they can disagree. It should be possible to record statuses one after another and end up with the single existing status that covers them all, in any order. Unrecognised text must leave the relative untouched and be reported. Existing conversions and setters keep their results.

A relative carries `type` and `typeMessage` as two plain fields. The class is a Lombok data class, so each gets its own setter and nothing ties one to the other. The nested `OverseasTypeEnum` can turn a message into a number and a number into a message, but that is all it does. If a person has two statuses, any code that records them must either let the later one win or work out the combination itself.

The need comes from the vocabulary. `T10` says the person has emigrated, while `T11` and `T12` say the person has emigrated and works or studies abroad. The numbers follow a pattern: the tens digit separates emigrated (1) from merely abroad (2), and the unit digit gives the activity, with 4 standing for the combined work, study and life entry. So the list already has a value for every sensible combination. What is missing is the step that finds it.

Take someone recorded first as 移居并在国（境）外工作 and then as 移居并在国（境）外学习. Under the present lines `getTypeByMessage` gives 11 and then 12, and storing each in turn leaves 12, so the work abroad is lost. With the new `addOverseasStatus`, the first call stores 11, and the second sees unit digits 1 and 2 under the same tens digit 1 and stores 14 with that entry's message.

The second example crosses the two groups. A relative is at 10 and then a status of type 21 arrives. Today a plain overwrite leaves 21, which drops the emigration. Under the new lines the smaller tens digit wins, giving 1, and because the unit digit of 10 is 0 the activity comes from the other side, giving 1. The result is 11 with the message 移居并在国（境）外工作, which is what the two facts say together.

I put the combination rule on the enum as `merge`, and the part that changes state on `TypedSpouse`. The rule is about the codes and belongs beside them, while the relative only has to know its current type and store the outcome. It also means that both fields are written from the same constant, so after a successful call they cannot disagree.

The obvious alternative is to give each constant an explicit emigrated flag and activity value. That reads well, but it restates what the numbers already say and adds a second thing to keep correct for each entry. I prefer to read the digits and to write the scheme down in a comment on the enum, so that whoever adds a code knows it matters. The numbers themselves do not change, which is important because they are probably used or stored elsewhere.

Another option is to make the ordinary setters do the merging, or to have setting the message also set the type. I reject both. A setter that accumulates would surprise anyone who calls it to replace a value, and code that sets the two fields one after the other would start to get different results. The new operation is therefore separate, and the comment on the fields says that the plain setters do not keep the pair in step.

The merge must always land on a real constant. The only gap in the scheme is 20, abroad with no activity. Reaching it would need both inputs to have tens digit 2 and unit digit 0, and no constant has that form, so two valid constants can never produce it. For that reason I do not add a fallback inside `merge`. A future code that breaks the pattern would break this reasoning too, which is one more argument for the comment.

Order should not matter, and it does not. Taking the smaller tens digit is symmetric, and so is the activity rule: zero gives way to the other value, equal values stay, and different ones become 4. Once the unit digit is 4, adding any activity keeps it at 4. Adding the same status twice also changes nothing, which helps if the source data repeats an entry.

Unrecognised text needs care. `getTypeByMessage` answers 0 for it, and null gets the same answer because `equals` is called on the constant's message. If the new method stored that 0, a bad entry would wipe a good status. So it returns false and leaves both fields as they are. On the other side, a current `type` that matches no constant, such as the initial 0, counts as nothing recorded, and the added status is taken as it is. That does replace any `typeMessage` set by hand beside such a type.

To do this I need the constant itself and not just its number or text. The two existing loops therefore become the bodies of `findByMessage` and `findByType`, which return null when nothing matches, and the old conversions call them. They still give 0 and an empty string in that case, so their results are the same. Matching stays exact, since accepting variant brackets would be a different decision. I add no field, so the equality and text form that Lombok generates are unaffected. The audit service, which builds a list of these objects and checks `isType1()` on them, needs no change; whether it should start using the new method is a separate step.

A test should pin down the two examples in both orders, a repeated status, and a mix that is already at 14 or 24 receiving a further activity. It should also check that unknown text and null return false and leave both `type` and `typeMessage` alone, on a fresh object and on one that already has a status. Finally, every pair of constants should merge to a non-null constant, and both old conversions should keep their answers for known and unknown input. The pairwise check is the most valuable one, because it guards the numbering scheme on which the merge depends.

@@ -1,7 +1,9 @@
 /*
  * Describes one relative, with a relation code, a name and the display name looked up for that
  * code, plus flags and an overseas type code with its message, which the constructor leaves at
- * false, 0 or null. The nested enum converts overseas-status messages to numeric types and back.
+ * false, 0 or null. Several overseas statuses can be added one by one and end up as the single
+ * status that covers them. The nested enum converts overseas-status messages to numeric types and
+ * back, and merges two statuses into one.
  */
 package com.telvirel.personalmatters.checkverify.service.zzb.checkauditprocess.impl;
 
@@ -20,6 +22,8 @@
     private boolean isType1;
     private boolean isType2;
 
+    // type and typeMessage describe one overseas status. addOverseasStatus keeps the two in step,
+    // the plain setters do not.
     private int type;
     private String typeMessage;
     private boolean handled;
@@ -38,6 +42,25 @@
         this.relationMessage = relationName;
     }
 
+    /**
+     * Adds one overseas status to what is already recorded, and sets type and typeMessage to the
+     * status that covers both. A message that matches no status, including null, changes nothing
+     * and gives false.
+     */
+    public boolean addOverseasStatus(String message) {
+        OverseasTypeEnum added = OverseasTypeEnum.findByMessage(message);
+        if (added == null) {
+            return false;
+        }
+
+        // A type that matches no status, such as the initial 0, counts as nothing recorded.
+        OverseasTypeEnum current = OverseasTypeEnum.findByType(type);
+        OverseasTypeEnum merged = current == null ? added : current.merge(added);
+        type = merged.type;
+        typeMessage = merged.message;
+        return true;
+    }
+
 
     /**
      * Values in the map must be SysCodePojo, or the cast fails. A code that is absent or maps to
@@ -53,6 +76,11 @@
     }
 
 
+    /**
+     * The digits of a type carry meaning, and merge relies on them. Tens digit: 1 emigrated,
+     * 2 abroad without having emigrated. Unit digit: 0 no activity given, 1 work, 2 study, 3 life,
+     * 4 a mix of these. There is no 20, since being abroad always comes with an activity.
+     */
     enum OverseasTypeEnum {
         T10("移居国（境）外", 10),
         T11("移居并在国（境）外工作", 11),
@@ -73,31 +101,59 @@
         }
 
         /**
+         * Returns the one status that covers both this status and the other, in either order.
+         */
+        OverseasTypeEnum merge(OverseasTypeEnum other) {
+            int residence = Math.min(type / 10, other.type / 10);
+            int activity = type % 10;
+            int otherActivity = other.type % 10;
+            if (activity == 0) {
+                activity = otherActivity;
+            } else if (otherActivity != 0 && otherActivity != activity) {
+                // Two different activities become the mixed one.
+                activity = 4;
+            }
+            return findByType(residence * 10 + activity);
+        }
+
+        /**
          * Needs an exact string match. It returns 0 when nothing matches, including for a null
          * message.
          */
         public static int getTypeByMessage(String message) {
+            OverseasTypeEnum matched = findByMessage(message);
+            return matched == null ? 0 : matched.type;
+        }
+
+        // Gives null when nothing matches.
+        static OverseasTypeEnum findByMessage(String message) {
 
             for (OverseasTypeEnum overseasTypeEnum : OverseasTypeEnum.values()) {
                 if (overseasTypeEnum.message.equals(message)) {
-                    return overseasTypeEnum.type;
+                    return overseasTypeEnum;
                 }
             }
-            return 0;
+            return null;
         }
 
         /**
          * An unknown type, such as 0 or 20, returns an empty string.
          */
         public static String getMessageByType(int type) {
+            OverseasTypeEnum matched = findByType(type);
+            return matched == null ? "" : matched.message;
+        }
+
+        // Gives null when nothing matches.
+        static OverseasTypeEnum findByType(int type) {
 
             for (OverseasTypeEnum overseasTypeEnum : OverseasTypeEnum.values()) {
                 if (overseasTypeEnum.type == type) {
-                    return overseasTypeEnum.message;
+                    return overseasTypeEnum;
                 }
             }
 
-            return "";
+            return null;
         }
 
     }
